After an opening-balance action, the user sees only a short text such as "导入成功！" or the bare reason a service gives for refusing. It does not say which action it answers or which opening year-month was affected. The entry page does not mention the month in its help either, although every saved amount goes to it. Show the opening year-month in the entry page's help. Make the outcome messages of entry, stock import, 生效, single delete and bulk delete, successes and failures alike, start with the action and the year-month. Keep today's wording after that, so a wrong period is noticed early.

Every action here works on one configured opening year-month, fetched through `AccGeneralInitYearMonth.getYearMonth(this)` and sent to the service as `YM_`. The user does not choose it at the moment of the click, so it is easy to forget. The outcome texts do nothing to help: they are fixed sentences, at most with an account code filled in, or `svr.message()` passed on untouched, and the month never appears in the messages this class composes.

The second gap is the action itself. The outcome is written to the buffer under `msg`, and the user reads it only after a redirect. "导入成功！" could answer more than one kind of import, and a refusal from a service carries no hint of whether it came from 生效 or from a bulk delete unless the service happens to say so. Both gaps have the same cause: each method composes its message alone and leaves out facts it has within reach.

I want one shape for all of them: action label, month in brackets, colon, then the text used today. With 202401 as the configured month, a successful `takeEffect` currently stores "期初金额生效成功！"; it will store "生效（202401）：期初金额生效成功！". If the service refuses with, say, "借贷不平", the present message is just that, and the new one is "生效（202401）：借贷不平". The reason stays intact, so nothing a user knows today is lost.

The other way would be to rewrite each sentence with the month inside it. I decide against that because the sentences are keys to `Lang.as`, and new sentences would probably need new dictionary entries before other languages read properly. Putting short labels in front leaves every existing sentence as it stands. The labels are plain captions like 批量删除 and 存货期初导入, which probably have translations already. The bracket and colon pattern is only punctuation and needs none.

A small private method, `outcomeText`, holds that pattern, because five actions need it and should not drift apart. It takes the label, the month and the finished text. I keep the choice between success text and `svr.message()` in the callers: `append` branches with an early redirect while the others use a conditional expression, and pushing `ServiceSign` into the helper would force one form on both. The service text goes in as a format argument, never as the pattern, so a percent sign in it is harmless.

The entry page needs the month before anything is saved, not only afterwards. At present `append` looks it up inside the submit branch, just before the service call. I move that lookup up beside the help section and add a help line, which for the example month reads "期初年月：202401". A read-only form field would be more prominent, but the form's current row is what goes to the service, and a displayed `YM_` field would mix something shown with something submitted. The help sheet already carries advice about opening balances, so it is a natural home.

Moving the lookup means a plain visit to the entry page now reads the setting too. If the setting were missing, any complaint from that read would come when the page opens instead of when the user saves. I think that is the better moment, but how `getYearMonth` behaves without a value still has to be checked. I should also check how the help sheet appears on a phone; the outcome message carries the month in either case.

`delete` has an early exit when `accDelete` is missing or blank, and it returns before the month is known. I fetch the month first so this failure gets the same prefix: "刪除失败！" becomes "删除（202401）：刪除失败！". The sentence itself uses a traditional character where the label uses the simplified one. I leave it alone, since it is probably a dictionary key as well. For account 1001, a successful delete reads "删除（202401）：会计科目【1001】删除成功！".

An empty service message is worth a thought. Today a failure with no text stores an empty `msg`, which tells the user nothing. With the prefix, a bulk delete would store "批量删除（202401）：", which at least shows that the action ran and produced no explanation. A null text would print as the word null; I expect `message()` never returns that, but it is worth confirming. In `deleteAll` the argument-less `String.format` around the success text goes away, along with the comment that explains it, because the formatting now happens in the helper.

Tests should fix the month and pin the exact stored text for a success and a refusal of each action, plus the blank `accDelete` case, which must still skip the service. One more should open the entry page without submitting and expect the month in its help. The service inputs do not change, and neither do the redirect targets. The menu setup registers this form by its page name, which also stays the same.

@@ -379,6 +379,11 @@
         // 操作说明
         UISheetHelp helpSection = new UISheetHelp(toolbar);
         helpSection.addLine(Lang.as("科目期初余额请依照实际运营状态填写，该项将影响您的资产负债表运营状况！"));
+        // 期初年月
+        String ym = AccGeneralInitYearMonth.getYearMonth(this);
+        // The month comes from the configuration and cannot be chosen here, so it is shown before
+        // anything is saved into it.
+        helpSection.addLine(String.format("%s：%s", Lang.as("期初年月"), ym));
         // 快速操作
         UISheetUrl balanceSection = new UISheetUrl(toolbar);
         UrlRecord url = balanceSection.addUrl();
@@ -467,20 +472,19 @@
                     return jspPage;
                 }
 
-                // 期初年月
-                String ym = AccGeneralInitYearMonth.getYearMonth(this);
                 // `YM_` is written onto the form's current row, and that row is sent as the
                 // service input.
                 ServiceSign svr = FinanceServices.SvrAcGeneralInit.appendAcGeneralInit.callLocal(this,
                         form.current().setValue("YM_", ym));
                 if (svr.isFail()) {
-                    buff.setValue("msg", svr.message());
+                    buff.setValue("msg", outcomeText(Lang.as("期初录入"), ym, svr.message()));
                     return new RedirectPage(this, "FrmAcGeneralInit.append");
                 }
 
                 // The success message names the saved account code and is shown by `execute` after
                 // the redirect.
-                buff.setValue("msg", String.format(Lang.as("【%s】期初录入成功！"), fdAccCode.getString()));
+                String text = String.format(Lang.as("【%s】期初录入成功！"), fdAccCode.getString());
+                buff.setValue("msg", outcomeText(Lang.as("期初录入"), ym, text));
                 return new RedirectPage(this, "FrmAcGeneralInit");
             }
 
@@ -495,15 +499,26 @@
     }
 
     /**
-     * Uses no request parameter; the service receives only the configured year-month. Its result
-     * or a fixed success text is buffered for the list page.
+     * Builds the message an action leaves in the buffer: the action's label, the opening
+     * year-month it worked on, then the success text or the service's reason for refusing. The
+     * message is read only after a redirect, so it has to say by itself what it answers.
+     */
+    private String outcomeText(String action, String ym, String text) {
+        return String.format("%s（%s）：%s", action, ym, text);
+    }
+
+    /**
+     * Uses no request parameter; the service receives only the configured year-month. Its message
+     * or a fixed success text, headed by the action and the year-month, is buffered for the list
+     * page.
      */
     public IPage stockImport() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAcGeneralInit")) {
             // 期初年月
             String ym = AccGeneralInitYearMonth.getYearMonth(this);
             ServiceSign svr = FinanceServices.SvrAcGeneralInit.stockImport.callLocal(this, DataRow.of("YM_", ym));
-            buff.setValue("msg", svr.isOk() ? Lang.as("导入成功！") : svr.message());
+            String text = svr.isOk() ? Lang.as("导入成功！") : svr.message();
+            buff.setValue("msg", outcomeText(Lang.as("存货期初导入"), ym, text));
         }
         return new RedirectPage(this, "FrmAcGeneralInit");
     }
@@ -517,7 +532,8 @@
             // 期初年月
             String ym = AccGeneralInitYearMonth.getYearMonth(this);
             ServiceSign svr = FinanceServices.SvrAcGeneralInit.generalSave.callLocal(this, DataRow.of("YM_", ym));
-            buff.setValue("msg", svr.isOk() ? Lang.as("期初金额生效成功！") : svr.message());
+            String text = svr.isOk() ? Lang.as("期初金额生效成功！") : svr.message();
+            buff.setValue("msg", outcomeText(Lang.as("生效"), ym, text));
         }
         return new RedirectPage(this, "FrmAcGeneralInit");
     }
@@ -533,18 +549,19 @@
             // 获取参数
             String accDelete = this.getRequest().getParameter("accDelete");
             String accCode = this.getRequest().getParameter("accCode");
-            if ((accDelete == null) || accDelete.trim().isEmpty()) {
-                buff.setValue("msg", Lang.as("刪除失败！"));
-                return new RedirectPage(this, "FrmAcGeneralInit");
-            }
             // 期初年月
             String ym = AccGeneralInitYearMonth.getYearMonth(this);
+            if ((accDelete == null) || accDelete.trim().isEmpty()) {
+                buff.setValue("msg", outcomeText(Lang.as("删除"), ym, Lang.as("刪除失败！")));
+                return new RedirectPage(this, "FrmAcGeneralInit");
+            }
             ServiceSign svr = FinanceServices.SvrAcGeneralInit.deleteAcGeneralInit.callLocal(this,
                     DataRow.of("UID_", accDelete, "YM_", ym, "AccCode_", accCode));
-            // On success the message names the deleted account code; otherwise the service's own
-            // message is shown.
-            buff.setValue("msg", svr.isOk()
-                    ? String.format(Lang.as("会计科目【%s】删除成功！"), accCode) : svr.message());
+            // On success the text names the deleted account code; otherwise it is the service's
+            // own message.
+            String text = svr.isOk()
+                    ? String.format(Lang.as("会计科目【%s】删除成功！"), accCode) : svr.message();
+            buff.setValue("msg", outcomeText(Lang.as("删除"), ym, text));
         }
         return new RedirectPage(this, "FrmAcGeneralInit");
     }
@@ -558,8 +575,8 @@
             // 期初年月
             String ym = AccGeneralInitYearMonth.getYearMonth(this);
             ServiceSign svr = FinanceServices.SvrAcGeneralInit.deleteAllAcGeneralInit.callLocal(this, DataRow.of("YM_", ym));
-            // `String.format` with no arguments here just returns the translated text unchanged.
-            buff.setValue("msg", svr.isOk() ? String.format(Lang.as("批量删除成功！")) : svr.message());
+            String text = svr.isOk() ? Lang.as("批量删除成功！") : svr.message();
+            buff.setValue("msg", outcomeText(Lang.as("批量删除"), ym, text));
         }
         return new RedirectPage(this, "FrmAcGeneralInit");
     }
